The settings tests only follow the happy path of the project deadline export: with no Google account the user is asked, accepts, and the system screen answers with an OK result. Two other outcomes are not covered. The user can turn down the question, or open the add-account screen and leave it without adding anything. In both cases the export must stay off, the switch must keep its off picture, and the next click must ask again. If the export got switched on in one of these cases, nothing would catch it. Please cover both outcomes.

The deadline export test today starts a settings screen and clicks `switchProjektDeadlineExport`. With no account on the device it checks that `isExportProjektDeadline()` is still false and that the switch shows `switch_button_off`. It then presses the positive button of the question, reads the started intent with action `Settings.ACTION_ADD_ACCOUNT`, and feeds back `Activity.RESULT_OK`. After that it expects the export on. A second part adds a `com.google` account and checks that the click switches directly. Every branch here ends in "export on". The only place that sees "export off" is the moment before the dialog button is pressed.

What is missing are the refusals. The question can be closed with its negative button, as the reset and help dialogs in this file are. The add-account screen can also come back with `RESULT_CANCELED`. Either way the user has no Google account afterwards, so the deadlines have nowhere to go and the export has to stay off. A handler that checks for "any result" instead of `RESULT_OK` would pass the current suite. So would a negative listener that flips the pref.

The click-and-check step is now needed three times in the new case and once in the old one. I pull it into a small helper, `askForAccount`, placed next to `imageOf` with the other view helpers. It clicks the switch and asserts the pref is false and the picture is `switch_button_off`. It also asserts that the latest alert dialog is showing, then returns that dialog. The existing test uses it for its first step, which keeps the same checks and adds the `isShowing` check. The test gets stricter, not looser.

I considered adding the refusals to the end of `deadlineExportNeedsGoogleAccount`. By then that test has turned the export on and added an account, so I would have to reset both the pref and the account state. A separate test, `deadlineExportStaysOffWithoutNewAccount`, starts from `setUp` with empty prefs and no account. It reads as the counterpart of the happy-path test.

The new test runs two rounds on one activity. In the first round the negative button is pressed through `click`, which also drains the looper. The dialog must then be closed and `getNextStartedActivity()` must return null. The pref must still be false and the picture still `switch_button_off`. In the second round the positive button is pressed and the intent is checked for `ACTION_ADD_ACCOUNT`. Then `receiveResult` gets `RESULT_CANCELED`, and the pref and picture must again be off. A third `askForAccount` call then confirms that the click still asks instead of exporting, since no account was added. Last, a fresh `start()` must show the off picture, so nothing off was written to the prefs as on.

Here is the cancelled round as an example. Today `receiveResult(add, RESULT_OK, null)` gives `isExportProjektDeadline() == true` and `switch_button_on`. With `RESULT_CANCELED` the new test expects `false` and `switch_button_off`. With the negative button it expects no started activity at all, so `getNextStartedActivity()` is null. The pref stays at the `false` it had before the click.

Some things still need checking. The question dialog is reached through `ShadowAlertDialog.getLatestAlertDialog()`, and I assume it has a negative button. If `getButton` returned null, `click` would fail with a NullPointerException rather than a clear assertion, which would still flag the gap. The third dialog stays open when the test ends. That is harmless because every test builds its own activity. `setUp` resets the database and backup folder but not prefs. Robolectric gives each test a fresh application, so the export pref probably starts false, and the helper's first assertion pins that down.

The class comment at the top describes deadline export only as needing a Google account. I extend that sentence to say the export stays off while no account is added. The rest of the header stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. Spinner and switch choices must land in TimeEdition's prefs and show
- * again in a new instance, and deadline export needs a Google account. It also covers the database
+ * again in a new instance, and deadline export needs a Google account and stays off while none is
+ * added. It also covers the database
  * reset, backup and restore through FileExplorer, the hand-over to a second app package, and the
  * help dialog and its links. setUp pins external storage to the first test's directory, removes
  * the backup folder and resets the database, so each test starts with no backup files and empty
@@ -120,6 +121,19 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the deadline export switch while no Google account exists; the export must stay off
+	 * and the question dialog must be open. Returns that dialog.
+	 */
+	private static AlertDialog askForAccount(SettingsActivity a) {
+		a.findViewById(R.id.switchProjektDeadlineExport).performClick();
+		assertFalse(TimeEdition.getPrefs().isExportProjektDeadline());
+		assertEquals(R.drawable.switch_button_off, imageOf(a, R.id.switchProjektDeadlineExport));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void spinnerChoicesAreStoredAndShownAgain() {
 		SettingsActivity a = start();
@@ -178,10 +192,7 @@
 		SettingsActivity a = start();
 		// With no account on the device, the click keeps the export off and asks instead; the
 		// positive button opens the system screen for adding an account.
-		a.findViewById(R.id.switchProjektDeadlineExport).performClick();
-		assertFalse(TimeEdition.getPrefs().isExportProjektDeadline());
-		assertEquals(R.drawable.switch_button_off, imageOf(a, R.id.switchProjektDeadlineExport));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(askForAccount(a), DialogInterface.BUTTON_POSITIVE);
 		Intent add = shadowOf(a).getNextStartedActivity();
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, add.getAction());
 		// An OK result from that screen turns the export on.
@@ -198,6 +209,33 @@
 		assertTrue(TimeEdition.getPrefs().isExportProjektDeadline());
 		assertEquals(R.drawable.switch_button_on, imageOf(again, R.id.switchProjektDeadlineExport));
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void deadlineExportStaysOffWithoutNewAccount() {
+		SettingsActivity a = start();
+		// The negative button only closes the question: nothing is started and the export stays
+		// off.
+		AlertDialog ask = askForAccount(a);
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(TimeEdition.getPrefs().isExportProjektDeadline());
+		assertEquals(R.drawable.switch_button_off, imageOf(a, R.id.switchProjektDeadlineExport));
+
+		// Leaving the system screen without adding an account reports RESULT_CANCELED, which must
+		// not turn the export on either.
+		click(askForAccount(a), DialogInterface.BUTTON_POSITIVE);
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, add.getAction());
+		shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertFalse(TimeEdition.getPrefs().isExportProjektDeadline());
+		assertEquals(R.drawable.switch_button_off, imageOf(a, R.id.switchProjektDeadlineExport));
+
+		// Still no account exists, so the next click asks again instead of exporting, and a new
+		// instance shows the export off as well.
+		askForAccount(a);
+		assertEquals(R.drawable.switch_button_off, imageOf(start(), R.id.switchProjektDeadlineExport));
 	}
 
 	/**
